The refusal test for inviting a clerk claims that an empty name or an empty phone is refused, but it proves neither. It types only a phone and submits, so role and store are missing along with the name, and any of them could be what triggers the toast. A form without a phone is never tried. We want each of the two fields shown to be required on its own: an otherwise complete form is refused and sends no invite, and the same form goes through once that field is filled in. The existing checks must stay.

The test called anEmptyNameOrPhoneIsRefused promises two things in its name. What it does is start AddClerkActivity, type 13900000111 into account_userphone, click submit and expect the toast that asks to check whether the data is complete. Nothing is typed into account_username, but nothing is chosen for chooserole or choosedoor either. So the form it submits lacks three things at once, and the phone is the one field that is present.

That makes the test weak in both halves. For the name half, the refusal could come from the role or the store. If the screen stopped checking the name tomorrow but still insisted on a role, the toast would be the same and no account would be written, so the test would stay green. For the phone half there is no case at all, because the only form it submits has a phone in it.

The values make this plain. Today the input is name empty, phone 13900000111, role and store untouched; the expected outcome is the completeness toast and a null from StaffSteps.account. A screen that ignores empty names gives exactly the same outcome for that input, provided it still looks at one of the two wheels. With role and store picked first, such a screen would let the form through, the toast would differ or an account would appear, and the test would fail as it should.

So I want one case per field, each with everything else filled in. The name case gets phone, role and store; the phone case gets name, role and store. The happy-path test already knows how to fill the wheels: confirm the role wheel untouched, then tap item 1 of the store wheel and confirm. I reuse those steps rather than invent a second way of choosing, and since three tests need them I move them into one private method, pickRoleAndStore.

Moving them shifts one assertion slightly. The happy path now checks that chooserole reads 普通店员 after the store has been picked instead of between the two wheels. The check itself is unchanged, and in its new position it also covers the case where picking a store disturbs the role. The check on the store text follows straight after it, as before.

A refusal alone still leaves a doubt: perhaps the form is incomplete in some way I have not thought of. The way to settle that is to finish the same form. In the name case I type a name after the refusal and submit again, and the invite must arrive. In the phone case I do the same with the phone. If both second submits succeed, the single field is the only difference between refused and accepted, which is exactly the claim the old test name makes.

For the second submit I need the asynchronous wait that the happy path uses, clicking submit and waiting up to 10000 for number to read 1. I pull that into submitAndWaitForTheInvite, keeping the timeout and the condition as they are. The happy path calls it too, and its toast and name-field assertions come right after, so they still run only once the invite is counted.

The refusal side gets its own helper, submitIsRefused. It keeps the click, the toast text and the 500 wait from the present test, and adds that number does not read 1 afterwards. That extra check rests on the same signal the success wait relies on, so a form that is refused on screen but still sent would be caught here. It matters most for the phone case, where there is no phone by which to look up a row on the server.

In the phone case I also check that the typed name is still in account_username after the refusal. The happy path asserts that a successful submit clears that field, so a name that survives is further evidence that nothing went through. I considered looking up an account with a blank phone instead, but how StaffSteps.account treats an empty string would have to be checked first, and the name field answers the question without it.

I do not want to fold the new cases into the existing test by submitting several times in a row. The toast text is identical for every refusal, so a second refusal read through latestToast could simply be the first one left over, and the assertion would prove nothing. Separate tests avoid that. Within each new test there is only one refusal, and the submit that follows is judged by number and the server row, not by a toast.

The form with nothing but a phone is still worth keeping, since someone may well press submit that early, and dropping it would lose a check. It stays with the same input, the same toast and the same null lookup, but under the name aFormWithOnlyAPhoneIsRefused, which says what it really submits. The two new tests take over the claim about the single fields.

The new tests reuse 13900000111. The happy path invites a clerk under that phone and the refusal test expects no account for it, and both already live side by side, so server data evidently does not carry over from one test to the next. I expect the same of the count behind number, since the happy path waits for it to read 1, but the new tests end with an invite in place, so that is the thing to look at first if number ever starts above zero. Both new tests also call loadStores with buyer 1, because the store wheel probably has nothing at index 1 otherwise.

What the tests should pin down in the end is small and exact. With a name missing: completeness toast, number not 1, no account; add the name, and the account carries it. With a phone missing: the same toast, number not 1, name still shown; add the phone, and the account exists with that name. The comments at the top of the file and on the class describe a single empty-name case, or none, so they have to be brought into line, and assertNotEquals needs its import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of inviting a clerk as the boss. One test fills AddClerkActivity, picks a role
  * and a store from wheels and submits. It checks the new account row on the server, then opens
- * SeeStaffsActivity and deletes the invite there. The other test leaves the name empty and checks
- * that submit is refused and no account is written.
+ * SeeStaffsActivity and deletes the invite there. The other tests submit an incomplete form and
+ * check that it is refused and no invite goes out: one with only a phone, one that lacks just the
+ * name and one that lacks just the phone. The last two then fill the gap and submit again.
  */
 package com.lannelin.jkmore.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The boss adds a clerk by name and phone (Work tab grid 邀请员工 → AddClerkActivity), sees
- * the invite in this session's list (SeeStaffsActivity) and deletes it there.
+ * the invite in this session's list (SeeStaffsActivity) and deletes it there. A form without a
+ * name or without a phone is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddStaffTest {
@@ -58,24 +61,11 @@
 		app.start(AddClerkActivity.class);
 		app.type(R.id.account_username, "周杰");
 		app.type(R.id.account_userphone, "13900000111");
-		// Confirming with btn without touching the wheel keeps its default entry, which must read
-		// 普通店员.
-		app.click(R.id.chooserole);
-		app.click(R.id.btn);
+		pickRoleAndStore();
 		assertEquals("普通店员", text(R.id.chooserole));
-		app.click(R.id.choosedoor);
-		StaffSteps.tapWheelItem(app.view(R.id.wheelView), 1);
-		app.click(R.id.btn);
 		assertEquals("伟业百货(解放路店)", text(R.id.choosedoor));
 
-		app.click(R.id.submit);
-		// Submitting is asynchronous, so the test waits until number reads 1 before reading the
-		// toast and the server row.
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return "1".equals(text(R.id.number));
-			}
-		}, 10000);
+		submitAndWaitForTheInvite();
 		assertEquals("邀请成功", AppDriver.latestToast());
 		// A successful submit clears the name field.
 		assertEquals("", text(R.id.account_username));
@@ -102,15 +92,66 @@
 	}
 
 	@Test
-	public void anEmptyNameOrPhoneIsRefused() {
+	public void aFormWithOnlyAPhoneIsRefused() {
 		app.start(AddClerkActivity.class);
 		app.type(R.id.account_userphone, "13900000111");
+		submitIsRefused();
+		assertNull(StaffSteps.account(app, "13900000111"));
+	}
+
+	@Test
+	public void aMissingNameAloneIsRefused() {
+		StaffSteps.loadStores(app, "1");
+		app.start(AddClerkActivity.class);
+		app.type(R.id.account_userphone, "13900000111");
+		pickRoleAndStore();
+		submitIsRefused();
+		assertNull(StaffSteps.account(app, "13900000111"));
+		// The same form goes through once it has a name, so nothing else was missing.
+		app.type(R.id.account_username, "店员甲");
+		submitAndWaitForTheInvite();
+		assertEquals("店员甲", RouterData.str(StaffSteps.account(app, "13900000111"), "username"));
+	}
+
+	@Test
+	public void aMissingPhoneAloneIsRefused() {
+		StaffSteps.loadStores(app, "1");
+		app.start(AddClerkActivity.class);
+		app.type(R.id.account_username, "店员乙");
+		pickRoleAndStore();
+		submitIsRefused();
+		// A successful submit would have cleared the name field.
+		assertEquals("店员乙", text(R.id.account_username));
+		app.type(R.id.account_userphone, "13900000111");
+		submitAndWaitForTheInvite();
+		assertEquals("店员乙", RouterData.str(StaffSteps.account(app, "13900000111"), "username"));
+	}
+
+	// Confirming with btn without touching the role wheel keeps its default entry.
+	private void pickRoleAndStore() {
+		app.click(R.id.chooserole);
+		app.click(R.id.btn);
+		app.click(R.id.choosedoor);
+		StaffSteps.tapWheelItem(app.view(R.id.wheelView), 1);
+		app.click(R.id.btn);
+	}
+
+	// Submitting is asynchronous, so this waits until number reads 1.
+	private void submitAndWaitForTheInvite() {
+		app.click(R.id.submit);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return "1".equals(text(R.id.number));
+			}
+		}, 10000);
+	}
+
+	// Leaves time for any request that might have gone out before checking that none was counted.
+	private void submitIsRefused() {
 		app.click(R.id.submit);
 		assertEquals("请再次确定资料是否填写完整", AppDriver.latestToast());
-		// Leaves time for any request that might have gone out before checking that no account
-		// with this phone exists.
 		app.waitFor(500);
-		assertNull(StaffSteps.account(app, "13900000111"));
+		assertNotEquals("1", text(R.id.number));
 	}
 
 	private String text(int id) {
